The text can only be set when the screen is built. A screen that needs to show updated text, such as a growing lap or message log, has to be rebuilt, which loses the reader's scroll position. I want a public way to replace the shown text on an existing screen. The caller chooses whether the view jumps back to the top or keeps its place, limited to the new length.

Both constructors wrap their text once into lines, using the screen width minus the 6-pixel scroll-bar column and a 4-pixel margin, and then set scrollOffset to 0. After that nothing changes lines. wrapText is public, but calling it only returns a new Vector. As a side effect it also rewrites contentHeight, so the scroll range then describes text that is not being drawn. This makes a public method that replaces the text properly the missing piece. It should rewrap the text, store the lines and leave contentHeight matching them. It should then either reset the offset or clamp it, and request a repaint.

The clamp already exists in the DOWN branch of keyPressed. There, two chained conditionals first cap scrollOffset at contentHeight - viewHeight and then raise a negative result to 0. I move that logic into a small private helper and let both the DOWN branch and the new method call it. The result for key presses stays the same: the offset ends up between 0 and contentHeight - viewHeight, or at 0 when the text fits. I considered a simpler method that always resets to the top. It is not enough for log-like screens, where a reader in the middle of the text should not be thrown back up on every update. A boolean keepPosition covers both uses without a second method.

If wrapText fails, for example because the text is null, it returns null and has already reset contentHeight to 0. The constructors store that null as it is, and drawOverlay would then fail on lines.size(). For the new method I store an empty Vector in that case instead. That agrees with contentHeight being 0, and the screen simply shows no text. The constructors stay as they are, so the existing test that expects wrapText(null, ...) to return null still holds.

The clamp uses viewHeight from the last paint. Before the first paint it is 0, so the limit is contentHeight, which is the same behaviour the DOWN branch already has. If menu entries change between paints, the view height is probably stale until the next drawOverlay, but the key handlers already work under that limitation.

As an example, take a painted viewHeight of 100, text 400 pixels tall and scrollOffset 300. Replacing it with text 200 pixels tall with keepPosition gives min(300, 200 - 100) = 100. Without keepPosition it gives 0. Replacing it with text 60 pixels tall with keepPosition gives a limit of -40, which the clamp raises to 0. A test should check these three cases. It should also check that a null text leaves an empty lines Vector and a contentHeight of 0, and that pressing DOWN still stops at contentHeight - viewHeight.

@@ -312,6 +312,56 @@
          return v;
       }
 
+         /**
+          * Replaces the shown text, wrapped the same way as in the constructors. With keepPosition
+          * the scroll offset stays where it is, clamped to the new content. Otherwise it returns
+          * to the top. Text that cannot be wrapped shows as empty.
+          */
+         public
+         void
+         setText
+      (
+         final String               text,
+         final boolean              keepPosition
+      )
+      {
+         Vector
+            wrapped =
+               wrapText(
+                  text,
+                  getWidth() - 6 - 4,
+                  textStyle
+               );
+
+         // wrapText has already set contentHeight to 0 on failure, matching an empty list.
+         lines = wrapped != null ? wrapped : new Vector(0);
+
+         if  (
+            keepPosition
+
+         )
+            clampScrollOffset();
+         else
+            scrollOffset = 0;
+
+         repaint();
+      }
+
+         /**
+          * Keeps scrollOffset between 0 and contentHeight - viewHeight. The second clamp raises a
+          * negative limit to 0: when contentHeight is below viewHeight, the text cannot scroll.
+          */
+         private
+         void
+         clampScrollOffset
+      (
+      )
+      {
+         scrollOffset = scrollOffset < contentHeight - viewHeight ? scrollOffset : contentHeight - viewHeight;
+
+         scrollOffset = scrollOffset > 0 ? scrollOffset : 0;
+      }
+
          protected
          void
          drawOverlay
@@ -536,11 +586,7 @@
                   // Scroll down
                   scrollOffset += (getHeight() >> 3);
 
-                  scrollOffset = scrollOffset < contentHeight - viewHeight ? scrollOffset : contentHeight - viewHeight;
-
-                  // The second clamp raises a negative limit to 0: when contentHeight is below
-                  // viewHeight, the text cannot scroll.
-                  scrollOffset = scrollOffset > 0 ? scrollOffset < contentHeight - viewHeight ? scrollOffset : contentHeight - viewHeight : 0;
+                  clampScrollOffset();
                };
 
                break;
